Removing a derived table only works when the outer query groups or filters by having and has no where clause of its own. A query such as selecting from a derived table with an outer WHERE and GROUP BY is left untouched, even when the outer conditions only name columns of the derived table. Callers that want the flattened form should be able to ask for the outer where to be carried inside the derived table and combined with its own filter. Queries that cannot be rewritten safely stay unchanged, and the current behaviour stays the default.

Today removeDerivedTables takes a query whose only table reference is a derived table without its own grouping, and whose outer level has a group-by or having. It rewrites the outer group-by and having fields in terms of the derived table's select items and moves those clauses inside. After the grouping checks there is a flat guard, `if (query.xWhere != null) return query; // Can't transform`. Any outer where therefore stops the whole transformation, even though a where that only names derived table columns can be expressed inside the derived table just as well as the group-by can.

The rewriting machinery is already there. SQLQuery.getExpressionFieldNames collects the field-name nodes of a clause. The loop over oldFields then looks each name up, in lower case, in getSelectListAsMap and swaps in a clone of the matching select item. The outer where only needs to go through the same substitution. Afterwards it has to be placed in the derived table, and joined to any where the derived table already has.

I want this to be an option and not a silent change of behaviour. The existing one-argument removeDerivedTables keeps its exact contract and delegates with mergeWhere set to false. A new overload takes the flag. With false, the guard still returns the query unchanged whenever an outer where exists, so callers of the old method see nothing different. With true, the guard lets the query through.

The risky part is the lookup. The current loop does `fieldsMap.get(...)` and calls cloneNode on the result with no check, so a missing name throws a NullPointerException halfway through mutating the tree. For group-by and having I leave that alone, because changing it is not part of this task. A where clause is much more likely to name things that are not select items of the derived table, though. Fields inside a nested subquery are an example, since getExpressionFieldNames probably descends into them. I therefore collect the where's field names first and check that every one is a key of fieldsMap before anything is modified. If one is missing, the method returns the query as it was. That keeps the new path all-or-nothing.

This ordering also explains why I move the "Transform original" log line below that check. As it stands, the log is written right after the where guard, just before the mutation starts. If it stayed there, it would report a transformation that the new pre-check may then decline. After the move, it is written exactly when the rewrite is going ahead, as before.

Placing the where inside the derived table goes into a small private helper. If the derived table has no where (dt.xWhere is null), the outer where node is appended to dt.xRoot. This happens before the group-by and having are appended in the else branch, so the clause order inside the derived table comes out select, from, where, group-by, having. The existing code already moves query.xGroupBy the same way with appendChild, so moving a node of the outer query into the derived table follows a pattern the method already relies on. If the derived table does have a where, the helper rewrites its inner XML as the old content in an hpar, then an and, then the outer content in another hpar. I wrap both sides because either may contain an or, and concatenating them with a bare and would change its meaning. The hpar element is the grouping node this file already builds in transformExistSubqueries.

I considered enabling the merge unconditionally. That would change results for existing callers who rely on a where-bearing query coming back untouched, so the flag stays off by default. I also considered accepting the outer where only when the derived table has none, which would avoid building parentheses. But filtered derived tables are the common case, and the parenthesised join is cheap.

An example shows both paths. Take a query selecting count from a derived table (SELECT a AS x, b AS y FROM t WHERE b > 0), with outer WHERE y = 1 GROUP BY x. Under the present lines, and under the new lines with mergeWhere false, the where guard fires and the query is returned unchanged. With mergeWhere true, the names x and y are both found in fieldsMap, so the pre-check passes. The group-by field x and the where field y are replaced by clones of the matching select items. The derived table's select becomes countx, its where becomes (b > 0) AND (y's select item = 1), and the group-by follows. Then query.xRoot takes over that content and replaceRoot reparses it.

A second case covers the bail-out. If the outer where is y IN (SELECT z FROM u), then z probably appears among the collected names. z is not a derived table select item, so with the flag on, the pre-check returns the query unchanged. The current code never reaches the lookup for this query because of the where guard, and the pre-check keeps the NullPointerException it would otherwise hit from happening on the new path.

Some edge cases stay as they were. The check `query.xGroupBy == null && query.xHaving == null` still returns early, so an outer where with no grouping is not merged, and the new option does not widen the method beyond grouping queries. The unreachable asterisk branch is untouched. The comments above the grouping checks and above the final setInnerXml say that an outer where blocks the transformation and that only group-by and having move inward. Both become false with the option on, so I reword them.

Tests should cover several things. The one-argument method must still return a where-bearing query unchanged. With the flag on and a derived table without a where, the outer where must appear inside the derived table before the group-by. With the flag on and a derived table that has a where, both conditions must be joined by and, each parenthesised. A where that names a field not present in the derived table's select list must leave the query exactly as it was.

The only caller-visible change is the new two-argument overload. The existing signature, the other transformations in the class and the JA nesting path used by SQLScope stay as they are.

@@ -23,8 +23,16 @@
      * debugging information.*/
     public static boolean LOG_ON = false;
     /** Removes a derived table from inside a query and brings its definition to the main 
-     * query. */
+     * query. A query with an outer where clause is left unchanged. */
     public static SQLQuery removeDerivedTables(SQLQuery query) {
+        return removeDerivedTables(query, false);
+    }
+    /** Removes a derived table from inside a query and brings its definition to the main 
+     * query.
+     * @param mergeWhere If true, an outer where clause no longer prevents the transformation:
+     * its conditions are rewritten in terms of the derived table's select items and joined
+     * with and to the derived table's own where clause. */
+    public static SQLQuery removeDerivedTables(SQLQuery query, boolean mergeWhere) {
         if (query.xView != null || query.isUnion()) return query;
         XNodeList xTables = query.getTableReferences(true, false);
         if (xTables.size() != 1) return query;  // Derived table not alone
@@ -32,14 +40,25 @@
         SQLQuery dt = new SQLQuery(xTables.get(0));
         if (dt.xGroupBy != null || dt.xHaving != null) return query; // Derived table has group-by too  
         // Only grouping outside the derived table is moved inward. A derived table that groups by
-        // itself, or an outer where, leaves the query unchanged.
+        // itself leaves the query unchanged, and so does an outer where unless mergeWhere is set.
         if (query.xGroupBy == null && query.xHaving == null) return query; // Not needed to remove, there's no group-by outside derived table
-        if (query.xWhere != null) return query; // Can't transform
+        if (query.xWhere != null && !mergeWhere) return query; // Can't transform
+        Map<String, XNode> fieldsMap = dt.getSelectListAsMap();
+        XNodeList whereFields = new XNodeList();
+        if (query.xWhere != null) {
+            whereFields.add(SQLQuery.getExpressionFieldNames(query.xWhere));
+            // The where clause is only moved when every field it names is a select item of the
+            // derived table (fields of nested subqueries, for instance, are not). This is
+            // checked before anything in the query is modified.
+            for (int i = 0; i < whereFields.size(); i++) {
+                if (!fieldsMap.containsKey(whereFields.get(i).innerText().toLowerCase())) return query;
+            }
+        }
         Log.write("SQLQueryTransformations.removeDerivedTables: Transform original");
-        Map<String, XNode> fieldsMap = dt.getSelectListAsMap();
         XNodeList oldFields = new XNodeList();
         if (query.xGroupBy != null) oldFields.add(SQLQuery.getExpressionFieldNames(query.xGroupBy));
         if (query.xHaving != null) oldFields.add(SQLQuery.getExpressionFieldNames(query.xHaving));
+        for (int i = 0; i < whereFields.size(); i++) oldFields.add(whereFields.get(i));
         // Each outer field name is looked up in lower case among the derived table's select items
         // and replaced by a clone, since one item may be referenced more than once.
         for (int i = 0; i < oldFields.size(); i++) {
@@ -51,15 +70,27 @@
         }
         else {
             dt.xSelect.setInnerXml("<countx/>");
+            if (query.xWhere != null) mergeWhereIntoDerivedTable(dt, query.xWhere); // The where goes before the group-by
             if (query.xGroupBy != null) dt.xRoot.appendChild(query.xGroupBy); // The group-by and having clauses move inside the derived table
             if (query.xHaving != null) dt.xRoot.appendChild(query.xHaving);
         }
         // The outer select list is dropped, and the query becomes the derived table carrying the
-        // outer group-by and having.
+        // outer where (when merged), group-by and having.
         query.xRoot.setInnerXml(dt.xRoot.innerXml());
         query.replaceRoot(query.xRoot); // Learn the derived table and all the query structure
         Log.write("removeDerivedTables: Transformed");
         return query;
+    }
+    /** Joins the outer where clause, whose fields are already replaced by the derived table's
+     * select items, to the derived table's where clause. Both sides are parenthesised so that
+     * an or in either of them keeps its meaning. */
+    private static void mergeWhereIntoDerivedTable(SQLQuery dt, XNode outerWhere) {
+        if (dt.xWhere == null) {
+            dt.xRoot.appendChild(outerWhere);
+            return;
+        }
+        dt.xWhere.setInnerXml("<hpar>" + dt.xWhere.innerXml() + "</hpar><and/><hpar>" 
+                + outerWhere.innerXml() + "</hpar>");
     }
     /** JA nesting means "Nested Joined Aggregate". In this case, group-by subquery JA nesting. */
     public static boolean isJANestingTransformed(SQLQuery query) {
